When a tap on an image fails in the WebView, the log does not say what failed. Problems reading the hit test and exceptions from the image click listener end in the same bare stack trace, and an image without a URL is dropped with no explanation. Make each case identifiable in the log, including which image was involved. A failing listener must still not crash the app.

At present onClick puts everything after hitTestResult into a single try: the debug line, the type check, the read of hr.extra and the call to the listener. The one catch only calls e.printStackTrace(). The trace carries no message of ours, no tag and no URL, so a reader has to work out from the stack frames whether the hit test or the listener failed. The case where hr.type is IMAGE_TYPE but hr.extra is null is quieter still, because the let on hr.extra skips the call and nothing explains why the tap did nothing.

I want to split the method by cause. The first try covers only the hit test result and yields the URL, or returns if the type is not IMAGE_TYPE. A null URL then gets its own warning and a return. The second try covers only onImageClick, so its message can state that the listener failed and for which image. I considered letting listener exceptions propagate, since hiding them is questionable, but today they are contained, and TheoryImageOpener implements this interface and may rely on that. Containment therefore stays, and I state it in the KDoc of onImageClick so that implementers know where their exceptions go.

For the output I choose android.util.Log over AppLog. The only AppLog call in this method is d with one string, which suits the existing debug line. I would have to check whether AppLog.d writes anything in release builds, whereas printStackTrace does not depend on that. Log.e takes the throwable directly and marks the entry as an error, so the move away from printStackTrace does not hang on how AppLog is configured. The existing hr line stays as it is.

Take a tapped image whose extra is img/a.png and a listener that throws IllegalStateException. Today the catch prints the trace alone, and the URL appears only in the separate debug line. With the change, the error entry reads "Image click listener failed for img/a.png" and has the exception attached. Now take an image whose extra is null: today only the hr line is written, ending in null, while the new code also writes a warning that the click is not passed on. That warning appears even when no listener is set, which is acceptable because the missing URL is a fact about the page. An extra can also be a long data: URL, so the error message keeps only its first 200 characters, while the listener still receives the full string.

A test should pin down that a listener which throws does not make onClick throw, and that the logged error contains the URL and the same exception. It should also check that a null extra never reaches the listener, that a type other than IMAGE_TYPE neither calls it nor logs a warning, and that a normal image tap delivers the unshortened URL exactly once. The signatures of onClick and onImageClick do not change, so ObservableWebView, which extends this class, and TheoryImageOpener need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -35,17 +36,23 @@
 
     override fun onClick(v: View) {
         val hr = hitTestResult
+        val url = try {
+            AppLog.d("hr: ${hr.type} ${hr.extra}")
+            if (hr.type != HitTestResult.IMAGE_TYPE) return
+            hr.extra
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the hit test result", e)
+            return
+        }
+        if (url == null) {
+            Log.w(TAG, "Tapped image has no URL, the click is not passed on")
+            return
+        }
         try {
-            AppLog.d("hr: ${hr.type} ${hr.extra}")
-            if (hr.type == HitTestResult.IMAGE_TYPE) {
-                onWebViewImageClickListener?.let {
-                    hr.extra?.let { url ->
-                        it.onImageClick(url)
-                    }
-                }
-            }
+            onWebViewImageClickListener?.onImageClick(url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The URL may be a long data: URL, so only its start is logged.
+            Log.e(TAG, "Image click listener failed for ${url.take(MAX_LOGGED_URL_LENGTH)}", e)
         }
     }
 
@@ -77,7 +84,15 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "ClickableWebView"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
     interface OnWebViewImageClickListener {
+        /**
+         * Called with the URL of the tapped image. An exception thrown here is logged, not rethrown.
+         */
         fun onImageClick(src: String)
     }
 }
